Allow the main screen to be opened straight onto a search. A notification or another screen can already start the activity with the id of one item, but it cannot start it with search text, so the user lands on the home tab and has to type the query by hand.

When the launch intent carries text under the existing "query" extra, show that search's results, with back leading to the home tab. Count such launches in analytics as deep links. An item launch takes precedence, blank text is ignored, and recreating the activity must not repeat the search.

The launch handling in onCreate understands one kind of destination. If the intent has vixID, the activity remembers the id, sets notiLaunch and sends a Deeplink event. Search text that arrives with the intent is passed over, and the home tab opens as usual. Searching is only possible through onQueryTextSubmit, which runs when the user submits text in the search view. So a caller that wants to point someone at a set of results, rather than at one item, has nothing to use.

The obstacle is that everything a search needs sits inside the listener: storing currSearch, filling in the search URL, setting the title and building the arguments for LoadingFragment. Calling the listener from the launch path looks tempting, but it begins by clearing focus on searchView and collapsing it, and that view comes from the options menu, which probably does not exist yet while onCreate is running. It would also send the Search event, which today means that somebody submitted a query in the app.

I therefore move the shared part into prepareSearch, which returns the ready fragment. The listener keeps what belongs to typing: handling the view, the Search event, and the check that stops one result from stacking on another. The URL replacement, the category, the url argument and the back key S are carried over as they are, so a typed search gives LoadingFragment the same arguments as before.

For the launch itself I follow the pattern of the notified item: onCreate records the text in launchQuery, and the home tab selection acts on it. The tab handler clears the stored search on every choice, so a search prepared before that selection would lose its currSearch. Acting inside the first-launch branch, after intialLoad, avoids this. The bottom bar probably reports its initial tab as soon as the listener is set, which means the search starts during onCreate, just as the notified item does.

The order of the two transactions matters for back. The home fragment is committed first without a back stack entry, and the search replaces it with addToBackStack(null). Since the result carries back key S, going back pops the search and returns to home, whose own key is E. Loading the search alone would be shorter, but it would leave nothing underneath. No check for an existing search result is needed here, because home has just been placed in the container.

Take an intent whose query extra is "street & food" and which has no vixID. Under the present lines, the first home selection calls intialLoad, sets firstLaunch to false and stops, so the text is never used. Under the new lines, launchQuery holds "street & food", a Deeplink event labelled with that text is sent, and after intialLoad a second fragment goes in whose category is "street & food". The @keyword placeholder in its URL becomes street%20%26%20food through Uri.encode, exactly as it would for typed text.

If vixID and the query are both present, the item has to win outright. The notification branch in the home case does not touch firstLaunch, so a remembered query would surface later, when the user next selects home from another tab, and that would be baffling. Reading the query only in the else branch of the vixID check rules this out. Text of three spaces gives a trimmed length of 0 and is ignored, and an absent extra gives null, so both cases open home normally.

Recreation needs care because the intent keeps its extras. firstLaunch starts true for each activity instance, so on rotation the text would be searched again and counted as another deep link. Requiring savedInstanceState to be null limits it to a fresh start. Clearing launchQuery after use also keeps it to a single run within one instance. The vixID branch has no such guard, but changing how item launches behave is a separate matter, and I leave it alone.

One more detail is currContentCategory. The menu setup probably compares it against screen names, and on a fresh launch the loading fragment may be the only thing displayed when the menu is built. I set it to "Search" just before the transaction, so that it is neither unset nor left over from an earlier screen. The result fragment probably replaces it with its own name later, which still has to be checked. The first screen on some devices is SplashActivity, which starts this activity, and whether it passes extras along has to be checked too.

A test should launch with a query and assert that the container holds a LoadingFragment with the query as category and S as back key, and that back returns to the home fragment. Others should cover vixID together with a query, blank text, and recreation with saved state, none of which may start a search. A typed search should still send the Search event, while a launch search should send only the Deeplink one. The existing tests that select tabs directly and pass no query take the same path as now, because launchQuery stays null.

@@ -78,6 +78,11 @@
      */
     private String notiVixId ="";
     private boolean notiLaunch =false;
+    /**
+     * Text of the "query" launch extra (QUERY_KEY), or null. The first home tab selection searches
+     * for it and then clears it.
+     */
+    private String launchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,15 @@
             notiVixId= getIntent().getStringExtra("vixID");
             notiLaunch = true;
             mAnalytics.sendEvent("Deeplink","notification",notiVixId);
+        }
+        else if(savedInstanceState == null) {
+            // A recreated activity still has the extra in its intent, so only a fresh start
+            // searches. Blank text is ignored.
+            String query = getIntent().getStringExtra(QUERY_KEY);
+            if(query != null && TextUtils.getTrimmedLength(query) > 0) {
+                launchQuery = query;
+                mAnalytics.sendEvent("Deeplink","search",launchQuery);
+            }
         }
 
         // attach with savedInstanceState lets the bar restore the state written in
@@ -319,8 +333,8 @@
     /**
      * Every tab choice first clears the stored search. The home tab has three cases in priority
      * order: a notification launch opens the notified item once, the first selection shows
-     * BelratroFragment directly, and later selections load through LoadingFragment with the home
-     * URL.
+     * BelratroFragment directly, with the results of a launch query on top if there is one, and
+     * later selections load through LoadingFragment with the home URL.
      */
     @Override
     public void onMenuTabSelected(@IdRes int menuItemId) {
@@ -342,6 +356,15 @@
                     intialLoad("Belratro","E");
 
                     firstLaunch =false;
+
+                    if(launchQuery != null)
+                    {
+                        // Names the screen for checkCategory while the results are loading. The
+                        // back stack entry lets back return to the home fragment loaded above.
+                        currContentCategory = "Search";
+                        getSupportFragmentManager().beginTransaction().replace(R.id.belratro_container, prepareSearch(launchQuery)).addToBackStack(null).commit();
+                        launchQuery = null;
+                    }
                 }
                 else
                 {
@@ -463,6 +486,28 @@
         }
     }
 
+    /**
+     * Stores the query, titles the screen with it and returns the fragment that loads its results.
+     */
+    private LoadingFragment prepareSearch(String query) {
+        currSearch = query;
+
+        String searchUrl = ConfigHandler.getInstance(getApplication(), null).getConfig().getSearchUrl();
+        // Both placeholders are replaced; the query goes into the URL encoded.
+        searchUrl= searchUrl.replace("@size", ConfigHandler.getInstance(getApplication(), null).getConfig().getPageSize()).replace("@keyword",Uri.encode(query));
+
+        LoadingFragment fragment = new LoadingFragment();
+        setTitle(query);
+        Bundle bundle = new Bundle();
+        bundle.putString("category",query);
+        bundle.putString("url",searchUrl);
+        // Back key S lets onBackPressed pop this result and lets onCreateOptionsMenu restore the
+        // query.
+        bundle.putString("BackKey","S");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     final private SearchView.OnQueryTextListener mOnQueryTextListener =
             new SearchView.OnQueryTextListener() {
                 @Override
@@ -480,22 +525,8 @@
                     searchView.onActionViewCollapsed();
 
 
-                    currSearch = query;
-
-                    String searchUrl = ConfigHandler.getInstance(getApplication(), null).getConfig().getSearchUrl();
-                    // Both placeholders are replaced; the query goes into the URL encoded.
-                    searchUrl= searchUrl.replace("@size", ConfigHandler.getInstance(getApplication(), null).getConfig().getPageSize()).replace("@keyword",Uri.encode(query));
-
-                    LoadingFragment fragment = new LoadingFragment();
-                    setTitle(query);
+                    LoadingFragment fragment = prepareSearch(query);
                     mAnalytics.sendEvent("Search",query,"");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category",query);
-                    bundle.putString("url",searchUrl);
-                    // Back key S lets onBackPressed pop this result and lets onCreateOptionsMenu
-                    // restore the query.
-                    bundle.putString("BackKey","S");
-                    fragment.setArguments(bundle);
                     String bk = "";
                     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.belratro_container);
 
